A local repo carries how many commits it is ahead of and behind its remote, but other code has no way to read either number. Make both counts readable, along with a short display text that is absent when there is nothing to push or pull, so screens can show sync state.

LocalRepo takes aheadCount and behindCount, and copying a repo carries them into the new instance, yet neither has an accessor. changedFilesCount and remoteUrl do have one, so the two numbers that say whether a repo needs a push or a pull are held without being available to the rest of the program. For a repo with aheadCount 2 and behindCount 1, a caller today has no method that returns the 2 or the 1.

The plain part is getAheadCount and getBehindCount, written like the accessors beside them and returning int, since that is what the constructor receives. I also want getSyncSummary here instead of leaving each screen to format the pair. The UI code already shows branch, last commit, changes and remote only when the matching getter is non-null, so a nullable text fits that habit: a screen can test for null and draw the result. Widening the counts to public fields would also make them readable, but getters match how changedFilesCount is offered and leave the fields alone.

The summary leaves out a side that is zero. With 2 and 1 it gives an up arrow with 2, a space, then a down arrow with 1. With 0 and 3 it gives only the down arrow with 3, and the trim removes the leading space. With 0 and 0 it is null. I prefer null to a phrase like "up to date" there, because a zero int cannot distinguish a repo level with its remote from one whose counts were never worked out. The checks use above zero, so a stray negative value counts as nothing to show.

I write the arrows as unicode escapes so the source does not depend on file encoding. Nothing draws the text yet; using it on a screen is a separate step. A test should pin the two getters and the summary for both sides set, each side alone, and both zero.

@@ -106,6 +106,14 @@
         return new LocalRepo(id, path, name, status, newRemoteUrl, currentBranch, lastCommit, aheadCount, behindCount, newChangedFilesCount, error);
     }
 
+    public final int getAheadCount() {
+        return this.aheadCount;
+    }
+
+    public final int getBehindCount() {
+        return this.behindCount;
+    }
+
     public final Integer getChangedFilesCount() {
         return this.changedFilesCount;
     }
@@ -120,6 +128,18 @@
 
     public final String getRemoteUrl() {
         return this.remoteUrl;
+    }
+
+    /**
+     * Short display text for the two counts: an up arrow with the ahead count, then a down arrow
+     * with the behind count. A side that is zero is left out, and the result is null when neither
+     * count is above zero, which can also mean that the counts are not known.
+     */
+    public final String getSyncSummary() {
+        String ahead = this.aheadCount > 0 ? "\u2191" + this.aheadCount : "";
+        String behind = this.behindCount > 0 ? "\u2193" + this.behindCount : "";
+        String summary = (ahead + " " + behind).trim();
+        return summary.isEmpty() ? null : summary;
     }
 
     public final boolean equals(Object obj) {
